ContatoList has four constructors, but only the no-argument one leaves the list in a state its own helpers can work with. A list built from an array, a Vector or a caller's own ListModel throws ClassCastException as soon as getObjects, addObject, addObjects, removeSelectedObject, toUp or toDown is called. That makes three of the four constructors traps. Every constructor should produce a list whose helpers behave the same way. Lists that already use a DefaultListModel must keep their current results, selection handling and model replacement on non-concatenating adds.

Each helper in this class casts `this.getModel()` to `DefaultListModel` and then reads or changes items through that cast. The comment above the no-argument constructor says this outright. Only that constructor installs a `ContatoListModel`, and the methods below it throw ClassCastException for any other model. The other constructors pass their argument straight to `super`. The array and Vector forms of JList wrap the data in an internal `AbstractListModel`, and the `ListModel` form keeps whatever the caller handed in. None of those is a `DefaultListModel`, so getObjects on such a list fails even though reading needs no particular model at all.

The working path is the no-argument constructor. The program's own usage builds the list that way, appends with `addObjects`, moves items with `toUp` and `toDown`, and removes with `removeSelectedObject`. Every result it expects depends on the model being a `DefaultListModel`, and the casts succeed there, so `ContatoListModel` is probably a `DefaultListModel` subclass. Whatever I do must leave that path exactly as it is.

Reading and writing need different fixes. For reading, `ListModel` already exposes `getSize` and `getElementAt`, so getObjects can walk the current model whatever its type. For `DefaultListModel`, `getElementAt(i)` returns the same item as `get(i)`, so the result for existing lists is unchanged. For writing, there has to be a mutable model. I add one private method that returns the current model when it already is a `DefaultListModel`. Otherwise it copies the items in order into a new `DefaultListModel`, installs that with `setModel`, and returns it. Every mutating helper goes through this method instead of the cast.

I considered two other designs. One is to change the array and Vector constructors to delegate to the no-argument one and then fill it. That covers two constructors but not the `ListModel` one, because a caller-supplied model can be anything. It would also swap the model type right at construction, which a caller inspecting `getModel()` might notice. The other is to reimplement each mutator against the plain `ListModel` interface, but that interface has no mutators, so it cannot work. Converting lazily, on the first change, fixes all three constructors at once. It leaves read-only use of a caller's model untouched, and it matches what the class already does in `addObjects(list, false)`, which replaces the model with a fresh `DefaultListModel`.

The conversion has one trap. JList clears the selection when a new model is set. `removeSelectedObject`, `toUp` and `toDown` all depend on the selection, so each must read it before asking for the editable model. In `removeSelectedObject` the indices are already read first. I add an early return when nothing is selected, so an empty selection does nothing and no longer casts. In `toUp` the current code casts before reading `getSelectedIndex`. I move the selection read first and fetch the editable model only inside the `sel > 0` branch. That way a no-op move never converts anything, and the branch still ends with `setSelectedIndex`, which restores the selection the conversion dropped.

`toDown` needs the size for its bound, and it currently gets that from `m.size()` on the cast model. I take the size from `getModel().getSize()` instead, which works for any model and gives the same number for a `DefaultListModel`. The bound keeps the same form, `sel >= 0 && sel < size - 1`. A list of size 5 with index 4 selected still does nothing, as the comment says. The conversion happens only when a move will actually occur.

For `addObjects(objects, concatenate)`, the current code casts before checking the flag, so even the replacing branch throws for a foreign model. After the change, the non-concatenating branch builds and installs a fresh `DefaultListModel` exactly as today, with no cast and no copy, since the old items are being discarded anyway. The concatenating branch asks for the editable model, which keeps the existing items. The existing comment about listeners on the old model seeing no change stays true for the replacing branch. I extend it to describe the other branch. `addObject` simply appends to the editable model.

Here is a concrete case. `new ContatoList(new Object[]{"a", "b", "c"})` followed by `getObjects()` throws ClassCastException today, because the model is JList's internal array wrapper. With the new lines it returns `[a, b, c]` and the model is left alone. If the caller then calls `setSelectedIndex(2)` and `toUp()`, today's code throws at the cast. The new code reads `sel` as 2, converts the model (which clears the selection), removes "c", inserts it at index 1, and selects index 1. The result is `[a, c, b]` with "c" selected. That is the same outcome the no-argument list gives for the same calls.

For the existing path, take the sequence the program relies on. Start with the no-argument list, add "a" and "b", then "c", select index 2, and call `toUp`. The model is a `DefaultListModel`, so the editable-model method returns it unchanged. The move gives `[a, c, b]` with index 1 selected, as before. `toDown` then moves "c" back to index 2. After selecting index 0 and removing, the list holds `[b, c]`. `addObjects(["x"], false)` still installs a new model holding only `x`. Nothing on that path converts or copies, so the results and the model-replacement behaviour are identical.

Converting a caller's model has a visible consequence. After the first change, the list no longer shows that model, so later changes the caller makes to their own model are not reflected, and changes through the helpers do not reach it. Today those helpers cannot be used at all on such a list, so no working caller loses anything. Still, it must be documented, both on the constructors and in the class comment. A caller who wants their own model kept should pass a `DefaultListModel`, which is then used directly with no copy.

Several comments become false and must be mended. The comment on the no-argument constructor says the helpers throw for other models, which will no longer be true. The comment in getObjects insists the model must be a `DefaultListModel`. The `toUp` comment should say why the selection is read first. I also add a short paragraph to the class javadoc, in its existing Portuguese, describing the conversion. The `clear` method already installs a fresh `ContatoListModel` and is unaffected. The access-level methods do not touch the model at all.

Some edge cases remain. An empty foreign model converts to an empty `DefaultListModel`, and `addObject` then appends normally. A foreign model with duplicate or null items copies them as they are, because `addElement` accepts any object and the copy preserves order. `setModel` rejects null, so the current model is never null and the conversion needs no null handling. Converting twice cannot happen, because after the first conversion the model is a `DefaultListModel` and is returned directly.

Tests should pin down both sides. For each non-default constructor (array, Vector, and a plain `AbstractListModel`), getObjects should return the items in order without replacing the model. `addObject` and `addObjects` with concatenation should keep the original items and append the new ones. `toUp` and `toDown` should move the selected item and keep it selected after the conversion. `removeSelectedObject` should remove the selected rows, and with no selection it should leave the model untouched. For the no-argument list, the existing sequence must keep producing `[a, c, b]`, `[b, c]` and `[x]`, and `getModel()` should still return the same instance before and after a concatenating add.

@@ -19,28 +19,46 @@
  * A interface ainda ser adicionado o método <code>addObject(Object)</code> caso seja
  * necessário inserir um único objeto. Para adicionar uma lista completa, utiliza-se o
  * método <code>addObjects(List)</code>.
+ *
+ * Os métodos de manipulação funcionam com qualquer ListModel. Quando o modelo
+ * atual não é um DefaultListModel (listas criadas com array, Vector ou um
+ * ListModel próprio), a leitura usa o modelo como está e, na primeira alteração,
+ * os itens são copiados para um novo DefaultListModel, que passa a ser o modelo
+ * da lista.
  */
 public class ContatoList extends JList implements ContatoControllerComponent, ContatoClearComponent  {
 
     /**
-     * Only this constructor installs a ContatoListModel; the list methods below cast the model to
-     * DefaultListModel and throw ClassCastException for other models.
+     * Installs a ContatoListModel, which the list methods below edit directly.
      */
     public ContatoList() {
         this.setReadWrite();
         this.setModel(new ContatoListModel());
     }
 
+    /**
+     * Uses the given model as it is. A DefaultListModel is edited directly; any other model is
+     * only read until the first change, when its items are copied into a new DefaultListModel
+     * that replaces it, so later changes no longer reach the given model.
+     */
     public ContatoList(ListModel dataModel) {
         super(dataModel);
         this.setReadWrite();
     }
 
+    /**
+     * The array is wrapped in a read-only model; the first change copies its items into a
+     * DefaultListModel.
+     */
     public ContatoList(Object[] listData) {
         super(listData);
         this.setReadWrite();
     }
 
+    /**
+     * The Vector is wrapped in a read-only model; the first change copies its items into a
+     * DefaultListModel, so later changes to the Vector are not shown.
+     */
     public ContatoList(Vector listData) {
         super(listData);
         this.setReadWrite();
@@ -80,10 +98,10 @@
      */
     public List getObjects(){
         List ret = new ArrayList();
-        // The model must be a DefaultListModel, as the cast assumes.
-        DefaultListModel d = (DefaultListModel) this.getModel();
-        for (int i = 0; i < d.getSize(); i++) {
-            ret.add(d.get(i));
+        // Reading needs no conversion: any ListModel exposes its items by index.
+        ListModel m = this.getModel();
+        for (int i = 0; i < m.getSize(); i++) {
+            ret.add(m.getElementAt(i));
         }
         return ret;
     }
@@ -103,12 +121,14 @@
      * @param concatenate Se true concatena, senão limpa a lista antes
      */
     public void addObjects(List objects, boolean concatenate){
-        DefaultListModel d = (DefaultListModel) this.getModel();
+        DefaultListModel d;
         // When not concatenating, a new model replaces the old one, so listeners on the old model
-        // see no change.
+        // see no change. Otherwise the current items are kept, converting the model if needed.
         if(!concatenate){
             d = new DefaultListModel();
             this.setModel(d);
+        } else {
+            d = editableModel();
         }
         for (Object o : objects) {
             d.addElement(o);
@@ -117,16 +137,20 @@
     }
 
      public void addObject(Object o){
-            DefaultListModel d = (DefaultListModel) this.getModel();
+            DefaultListModel d = editableModel();
             d.addElement(o);
      }
 
     /**
      * Removes the selected rows, the last first, so the indices still left stay valid.
+     * The selection is read before the model is converted, since a conversion clears it.
      */
     public void removeSelectedObject(){
         int[] sel = getSelectedIndices();
-        DefaultListModel d = (DefaultListModel) this.getModel();
+        if(sel.length == 0){
+            return;
+        }
+        DefaultListModel d = editableModel();
         for (int i = sel.length - 1; i >= 0; i--) {
             d.remove(sel[i]);
         }
@@ -140,10 +164,11 @@
     
     
     public void toUp(){
-        DefaultListModel m = (DefaultListModel) this.getModel();
         int sel = this.getSelectedIndex();
         // Moves the selection one up; no-op when nothing is selected (-1) or it is already first.
+        // The selection is read first because converting the model clears it.
         if(sel > 0){
+            DefaultListModel m = editableModel();
             Object old = m.remove(sel);
             m.add(sel - 1, old);
             this.setSelectedIndex(sel - 1);
@@ -151,10 +176,11 @@
     }
 
     public void toDown(){
-          DefaultListModel m = (DefaultListModel) this.getModel();
         int sel = this.getSelectedIndex();
+        int size = this.getModel().getSize();
         // Upper bound size-1 keeps the last item in place; e.g. size 5, sel 4 does nothing.
-        if(sel >= 0 && sel < m.size() - 1){
+        if(sel >= 0 && sel < size - 1){
+            DefaultListModel m = editableModel();
             Object old = m.remove(sel);
             m.add(sel + 1, old);
             this.setSelectedIndex(sel + 1);
@@ -162,5 +188,23 @@
 
     }
 
+    /**
+     * Returns the model as a DefaultListModel. When the current model is of another type, its
+     * items are copied in order into a new DefaultListModel, which becomes the list's model.
+     * Setting the model clears the selection, so callers needing it must read it beforehand.
+     */
+    private DefaultListModel editableModel(){
+        ListModel current = this.getModel();
+        if(current instanceof DefaultListModel){
+            return (DefaultListModel) current;
+        }
+        DefaultListModel d = new DefaultListModel();
+        for (int i = 0; i < current.getSize(); i++) {
+            d.addElement(current.getElementAt(i));
+        }
+        this.setModel(d);
+        return d;
+    }
+
     
 }
